The ONU menu tests only cover the "yes" answer to the close-ONU-mode question that back raises. Nothing checks what happens when the user says no. The screen should stay open, CAT mode should stay on, the rows should keep working, and a later back should ask again. A regression that closes the screen or drops CAT mode on "no" would go unnoticed, and that is the answer a user gives after pressing back by accident. The back key press is also written out by hand each time it is needed, which makes new cases noisy.

The first test opens the menu with the ONU set to GPON and checks that `OnuEverionment.ponType` reads GPON. It taps the two rows and presses back. It then confirms that the dialog text contains "关闭ONU模式？" and that the menu is not finishing yet. It clicks `BUTTON_POSITIVE`, idles 300 ms and expects `isFinishing()` to be true. The second test covers the failed switch and the missing Bluetooth link. In the Bluetooth case, back finishes the menu without asking. So only the confirming branch of the question is exercised.

The gap is the negative answer. A question dialog exists so the user can decline. If the handler behind it closed CAT mode or finished the activity whatever the answer, both current tests would still pass. The first one only clicks the positive button. The second one never reaches the question. That is the case I want to pin down.

I add a third test that opens the menu the same way: `OnuScreens.onu("pon.type", "GPON")`, `OnuScreens.menu()`, and the same ponType assertion as a precondition. It presses back, checks the question text, keeps a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. After the same `StandIns.idle(300)` the first test uses, it asserts four things. The dialog is no longer showing. The menu is not finishing. `ponType` still equals `OnuEverionment.GPON`. Tapping row 0 still yields an intent for `OnuStatusActivity`. The idle matters. The positive path needs one before finishing can be observed, so a wrong close on "no" would probably also land only after the looper runs. Checking without idling could pass falsely.

The test should also show that declining is not a one-off. It presses back a second time and asserts that the latest dialog is showing and the menu is still not finishing. Then it answers yes and expects `isFinishing()` to become true, as in the first test. This catches a flag that might be left in a state where the second back either finishes at once or does nothing. I check `isShowing()` on the latest dialog rather than the text alone. The text would still match from the first question even if no new dialog appeared. `isShowing()` holds whether the activity builds a fresh dialog or shows the same one again.

I chose a separate test over extending the first one. The first test ends with the screen finishing, and putting the negative path before it would make one long test cover two answers. A failure would then be harder to read. `OnuScreens.closeAll` in `tearDown` already resets the ONU and PON type between tests, so the new test can set GPON again without leftovers.

The back press as a down event followed by an up event already appears twice, and the new test needs it twice more. I move it into a small private `pressBack` helper placed after `tearDown`. The comment that explains why both events are sent moves there with it. The existing call sites keep the same two events in the same order, so their behaviour does not change. The first test's remaining comment is shortened to say back asks a question instead of finishing.

An example of the difference. Suppose the dialog's negative handler mistakenly ran the same close as the positive one. Today's tests pass, because the first test clicks positive and expects finishing anyway. With the new test, the value of `menu.isFinishing()` after the negative click and the 300 ms idle would be true, and the `assertFalse` fails. Now suppose the handler correctly does nothing. The new test then sees `isFinishing()` false, ponType still GPON, the row 0 intent still naming `OnuStatusActivity`, the dialog showing again after the second back, and finishing only after the final yes.

One assumption still has to hold: the question dialog offers a negative button. It is probably built as a yes/no `AlertDialog`, since the first test already casts it and fetches the positive button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I also assume that declining leaves `ponType` alone. Only closing CAT mode has reason to touch it.

The file header describes what each test covers, so it has to mention the declined question. Nothing else changes. All existing assertions stay as they are, no check is loosened, and the new calls all exist already in the file: `OnuScreens.menu`, `OnuScreens.tapRow`, `StandIns.idle`, `ShadowDialog.getLatestDialog` and `dialogText`.

@@ -1,7 +1,8 @@
 /*
  * Tests the ONU menu screen: opening it switches the ONU to CAT mode, its rows start the status
- * and settings screens, and back asks before closing CAT mode. The second test covers an ONU that
- * will not switch and a missing Bluetooth link, after which back leaves at once.
+ * and settings screens, and back asks before closing CAT mode. Answering no keeps the screen and
+ * CAT mode open, and a later back asks again. The last test covers an ONU that will not switch and
+ * a missing Bluetooth link, after which back leaves at once.
  * OnuScreens.closeAll in tearDown finishes every opened screen, stops the links and resets the ONU
  * and the PON type for the next test.
  */
@@ -36,6 +37,12 @@
     OnuScreens.closeAll();
   }
 
+  // Back is sent as a down and an up event, as a key press arrives.
+  private static void pressBack(OnuConfigTestActivity menu) {
+    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void opensCatModeListOpensStatusAndSettingsBackOffersToCloseCat() throws Exception {
     OnuScreens.onu("pon.type", "GPON");
@@ -49,14 +56,40 @@
     assertEquals(OnuSettingActivity.class.getName(), settings.getComponent().getClassName());
     assertEquals("onu", settings.getStringExtra("startFrom"));
 
-    // Back is sent as a down and an up event, as a key press arrives; the screen answers with a
-    // question instead of finishing.
-    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // Back makes the screen answer with a question instead of finishing.
+    pressBack(menu);
     assertTrue(dialogText().contains("关闭ONU模式？"));
     assertFalse(menu.isFinishing());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The idle lets the confirmed close run on the main looper before finishing is checked.
+    StandIns.idle(300);
+    assertTrue(menu.isFinishing());
+  }
+
+  @Test
+  public void backAnsweredNoKeepsMenuAndCatModeOpenAndAsksAgain() throws Exception {
+    OnuScreens.onu("pon.type", "GPON");
+    OnuConfigTestActivity menu = OnuScreens.menu();
+    assertEquals(OnuEverionment.GPON, OnuEverionment.ponType);
+
+    pressBack(menu);
+    assertTrue(dialogText().contains("关闭ONU模式？"));
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The idle gives a wrongly run close the same chance to land as the confirmed one has.
+    StandIns.idle(300);
+    assertFalse(question.isShowing());
+    assertFalse(menu.isFinishing());
+    // CAT mode stays on, so ponType keeps GPON and the rows still open their screens.
+    assertEquals(OnuEverionment.GPON, OnuEverionment.ponType);
+    assertEquals(OnuStatusActivity.class.getName(),
+        OnuScreens.tapRow(menu, R.id.listView, 0).getComponent().getClassName());
+
+    // A second back asks again rather than finishing, and yes then closes as before.
+    pressBack(menu);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(menu.isFinishing());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StandIns.idle(300);
     assertTrue(menu.isFinishing());
   }
@@ -76,8 +109,7 @@
     // and back then finishes it without asking.
     OnuConfigTestActivity menu = OnuScreens.open(OnuConfigTestActivity.class);
     StandIns.waitFor(() -> dialogText().contains("蓝牙未连接"), 5000);
-    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(menu);
     assertTrue(menu.isFinishing());
   }
 }
